The invite-levels tab has no state of its own. If the level request fails, or the platform returns no levels, the user sees a blank screen. There is no message and no way to try again short of leaving the screen.

Loading again is also unsafe today: each successful response is appended to what is already listed, so a second load shows every level twice.

Wanted:
- When the list is empty, the tab says whether it is loading, has nothing to offer, or failed to load.
- A tap on that message loads the levels again.
- A reload shows the fresh list, not a doubled one.

Today the fragment inflates a plain list layout and binds `AgentRecommendAdapter` to the shared `levels` list. `initData` then fires `PlatformApi.getAgentLevels` once. On a successful response the callback calls `levels.addAll(response.getData())` and notifies the adapter. Anything else is silently ignored: a null response, a response whose `isOk()` is false, or a successful response with an empty list. In each of those cases the `ListView` stays empty with nothing on screen. The user cannot tell a slow network from a broken request from an agent level list that is genuinely empty, and nothing on screen lets them ask for the list again.

The second weakness is already spelled out in a comment inside the callback: a second run appends to the existing levels and lists each one twice. That is harmless only while nothing ever loads twice. As soon as a retry exists, it turns into a real bug. Suppose the first load returns three levels, codes 1, 2 and 3, and the user triggers a reload that returns the same three. Under the present lines the adapter holds six rows: 1, 2, 3, 1, 2, 3. The successful branch therefore has to replace the list rather than extend it. That means clearing `levels` before adding, not replacing the field. The adapter was handed that exact list by reference, and the field comment relies on that for `notifyDataSetChanged` to work. After the change, the same reload leaves 1, 2, 3.

For the empty state, `ListView.setEmptyView` is the natural tool. The list itself then shows the message when the adapter has no rows and hides it when rows arrive. The fragment never toggles visibility by hand, and a success after a failure automatically replaces the message with the list.

The catch is that the empty view must live in the same view hierarchy. I do not want to change the shared `public_listview_layout`, which other screens probably use too. So `createView` will build a `FrameLayout`, add the inflated layout to it at full size, and lay a centred `TextView` over it at full size. It then returns that frame. The `TextView` is created directly in Java with `Gravity.CENTER`, following the file's habit of keeping user-visible Chinese text inline.

`initView` still finds the list by `R.id.lv`. This assumes `findView` searches the view returned from `createView`, which is probably how `BaseFragment` works. It then registers the text view as the list's empty view.

I considered putting a retry button in the action bar, or adding pull-to-refresh. Neither fits well here:
- The activity hosts several fragments in a list, so an action bar control would belong to the host, not to this tab.
- Pull-to-refresh would need a widget this file does not use anywhere.

A tappable message in the empty area stays inside this file and appears exactly when it is useful, which is when there is nothing to show.

The loading logic moves out of `initData` into a private method that both `initData` and the retry tap call. `initData` keeps its override and stays the first trigger, so the lifecycle order described at the top of the file is unchanged. That order is: `setupAdapter` runs before the callback can touch the adapter, and `createView` has already built the text view.

The private method does four things:
1. It sets a loading flag.
2. It shows "加载中…" and drops the click listener, so a tap during a request does nothing.
3. It fires the request.
4. In the callback it clears the flag before branching.

A guard on the flag makes a second trigger during an in-flight request a no-op. Without it, a quick double tap could start two requests. Each would clear and refill, which is harmless for the content but wasteful.

In the callback there are two outcomes:
- On a successful response the list is cleared and filled, tolerating a null data payload, and the adapter is notified. If the result is empty, the message becomes "暂无可邀请的等级，点击重试" and taps reload.
- On any other outcome the message becomes "加载失败，点击重试" and taps reload.

A failure deliberately leaves `levels` untouched. If levels were already listed, they stay visible, and the empty view stays hidden because the adapter is not empty. The failure message only appears when there is genuinely nothing on screen.

Example, a failed first load: under the present lines the screen is blank and stays blank. Under the new lines it reads "加载失败，点击重试", and a tap shows "加载中…" and issues the request again.

One assumption needs checking. The null check on `response` suggests the handler probably delivers failures through `onResult` with a null or non-ok response rather than through a separate callback. If it turned out to use a separate failure hook, the loading flag would stay set and the message would stay on "加载中…". That should be confirmed in `JsonResponseHandler`.

A callback that lands after the fragment's view is gone only sets text on a detached `TextView`. That is no worse than the existing call to `notifyDataSetChanged` in the same position.

Some things stay as they are:
- The item click handler and the invite link it builds do not change.
- `setupAdapter` and the adapter's row layout do not change.
- The host activity still constructs the fragment with the no-argument constructor, so nothing outside this class is affected.

Three comments become false and need mending:
- the header's claim that `initData` appends,
- the field note, which mentions `addAll` alone,
- the in-callback warning about duplicates, which no longer applies.

A test should pin down three things:
- Two successful loads of the same three levels leave exactly three rows.
- A failed first load shows the failure text and reloads on tap.
- A failed reload after a successful one keeps the earlier rows and does not show the message.

@@ -1,7 +1,9 @@
 /*
  * BaseFragment with a ListView of agent levels. setupAdapter binds AgentRecommendAdapter to the
- * levels list, initData appends the levels returned by PlatformApi.getAgentLevels and notifies the
- * adapter, and setListener handles the invite action. The adapter is used by the initData callback
+ * levels list, initData replaces the levels with those returned by PlatformApi.getAgentLevels and
+ * notifies the adapter, and setListener handles the invite action. While the list is empty a
+ * centred message shows loading, no levels or a failure, and a tap on it loads the levels again.
+ * The adapter is used by the initData callback
  * and by setListener, so setupAdapter must run before either. A click builds the invite link from
  * the logged-in user's system config, share token and nickname, then opens the share dialog with
  * it.
@@ -9,10 +11,13 @@
 package com.jalnetia.app.moudle.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnetia.app.api.JsonResponseHandler;
 import com.jalnetia.app.api.PlatformApi;
@@ -36,20 +41,34 @@
 
     private ListView listView;
     private AgentRecommendAdapter adapter;
+    /** Shown by the list in its place while there are no levels; tapping it retries when allowed. */
+    private TextView emptyView;
+    /** True while a level request is in flight, so a second trigger does not start another. */
+    private boolean loading;
     /**
-     * Handed to the adapter by reference, so addAll followed by notifyDataSetChanged refreshes the
-     * list.
+     * Handed to the adapter by reference, so clear and addAll followed by notifyDataSetChanged
+     * refresh the list.
      */
     private List<Common> levels = new ArrayList<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.public_listview_layout, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.public_listview_layout, null);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void initView(View v) {
         listView = (ListView) findView(R.id.lv);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -60,15 +79,44 @@
 
     @Override
     public void initData() {
+        loadLevels();
+    }
+
+    private void loadLevels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
         PlatformApi.getAgentLevels(new JsonResponseHandler<SuperRequest<List<Common>>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<List<Common>> response) {
+                loading = false;
                 if (response != null && response.isOk()) {
-                    // Appends to any levels already present; running initData again would list
-                    // each level twice.
-                    levels.addAll(response.getData());
+                    // Replaces whatever was listed before, so reloading never lists a level twice.
+                    levels.clear();
+                    if (response.getData() != null) {
+                        levels.addAll(response.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (levels.isEmpty()) {
+                        showRetry("暂无可邀请的等级，点击重试");
+                    }
+                } else {
+                    // Levels already listed stay; the message only shows while the list is empty.
+                    showRetry("加载失败，点击重试");
                 }
+            }
+        });
+    }
+
+    private void showRetry(String message) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevels();
             }
         });
     }
